Personal and first-person transforms must currently be sent as exact nine-value arrays. A shorter first-person array breaks the save packet, a longer one leaves stray bytes, and a short override array makes the sync throw. Partial arrays should be accepted, with missing values treated as the neutral transform and extra values ignored.

Both transform codecs read exactly nine floats per array on the decoding side: offset x/y/z, rotation x/y/z, scale x/y/z. The encoders do not match that. In SaveTransformC2SPayload the first-person block writes every element it is given (`for (float v : fp)`), so any length other than nine misaligns the stream. In SyncPersonalTransformsPayload the encoder indexes `v[i]` for i from 0 to 8, which throws on a short array. Every producer therefore has to build a full nine-element array even when it only cares about, say, an offset. That is awkward, and a mistake fails at encode or decode time rather than where the array was built.

I want the encoders to always write exactly nine floats. Any position the array does not cover gets the neutral transform value: 0 for the six offset and rotation slots, and 1 for the three scale slots (indices 6 to 8). Values past the ninth are ignored. The wire layout stays the same: still a flag plus nine floats, and still an id plus nine floats per entry. The decoders need no change, and older peers read these packets as before. I keep the padding rule inline in each loop rather than pulling it into a shared helper. Each codec then remains readable on its own, which matches how the file repeats its other per-record layouts.

Examples. Take a first-person array {0.1, 0.2, 0.3}. Today it writes three floats, and the decoder then tries to read six more where the buffer has run out. With the change it writes 0.1, 0.2, 0.3, 0, 0, 0, 1, 1, 1. A twelve-element array today writes twelve floats and leaves three unread after decoding. Now only the first nine are written. For the sync, a six-element override array today raises ArrayIndexOutOfBoundsException at i = 6. Now it encodes the six values followed by 1, 1, 1.

Nine-element arrays produce byte-for-byte the same output as today, so existing callers are unaffected. A null array inside the overrides map still fails, as it does now. A test should round-trip short, exact and long arrays through both codecs and check the decoded nine values, including the unit-scale padding. The comments beside both loops describe the old length requirements and need to be rewritten.

@@ -69,10 +69,12 @@
                     // whether first-person values follow.
                     buf.method_52964(fp != null);
                     if (fp != null) {
-                        // Writes every element of the array, while the decoder reads back exactly
-                        // nine, so the sender needs a nine-element array for the rest of the
-                        // stream to line up.
-                        for (float v : fp) buf.method_52941(v);
+                        // Always writes exactly nine values to match the decoder. Missing entries
+                        // are filled with the neutral transform (zero offset and rotation, unit
+                        // scale) and anything past the ninth element is ignored.
+                        for (int i = 0; i < 9; i++) {
+                            buf.method_52941(i < fp.length ? fp[i] : (i >= 6 ? 1.0f : 0.0f));
+                        }
                     }
                 }, buf -> {
                     String id = buf.method_19772();
@@ -306,10 +308,11 @@
                     buf.method_10804(p.overrides().size());
                     p.overrides().forEach((id, v) -> {
                         buf.method_10814(id);
-                        // Only the first nine values of each array are written, and an array with
-                        // fewer than nine entries throws here during encoding.
+                        // Exactly nine values are written per entry. An array with fewer than nine
+                        // entries is padded with the neutral transform (0 for offset and rotation,
+                        // 1 for scale); values past the ninth are ignored.
                         for (int i = 0; i < 9; i++) {
-                            buf.method_52941(v[i]);
+                            buf.method_52941(i < v.length ? v[i] : (i >= 6 ? 1.0f : 0.0f));
                         }
                     });
                 }, buf -> {
